The setup screen loses or corrupts settings too easily. If ini.txt is missing a field, for example one written with fewer values, every value after the gap is dropped and the server field is reset, even when a server was stored. A comma typed into any field is saved unchecked and shifts the following settings the next time the file is read. If saving fails, the screen still moves on to login as if nothing went wrong.

The screen should:
- keep every value the file does have;
- refuse input that cannot be stored faithfully;
- stay open when saving fails.

onCreate reads ini.txt inside one try block. It splits the file on commas, then reads `dataArry[0]`, `dataArry[1]` and `dataArry[2]` by index. It checks index 6 with a length guard, then reads indexes 3, 4 and 5. Any `ArrayIndexOutOfBoundsException` jumps to the single catch, and that catch only does `serverText.setText("server.example")`. So the catch does two jobs: it handles a missing file and it handles a short line. For a short line it is wrong on both counts. Nothing after the failing index gets set, and the server that was set a moment earlier is overwritten with the fallback.

Example: a file holding "A,B". Today store becomes A and server becomes B. Then `dataArry[2]` throws, and server becomes "server.example". The user sees a reset server even though the file had one. A subtler case is "A,B,1,,,,". `String.split` drops trailing empty strings, so the array is ["A","B","1"]. Today the real-use box is checked, then `dataArry[3]` throws, and server again becomes "server.example". A line saved with an empty staff code, password and table number therefore loses its server on the next load. That is an ordinary save from this very screen, not a damaged file.

My plan is to read every value on its own. A small helper returns the value at a position, or an empty string when the array is too short. Reading the file then sits alone in a try; on failure the array is simply empty. The server falls back to the default only when the line has no second value at all, which I check as `dataArry.length <= INI_SERVER`. I chose that condition over "server is empty" on purpose. A file like "A,,1,s,p,t" today leaves the server field empty, because no exception is thrown. Keeping that preserves current behaviour for every file that loads fully today. With the new lines, "A,B" gives store A and server B. "A,B,1,,,," gives store A, server B, real-use checked and the rest empty. A missing file still gives empty fields and a server of "server.example", as now.

The two checkboxes keep their rule. Only the exact text "1" checks them, and anything else leaves the layout default. The old length guard on the seventh value becomes unnecessary, because the helper returns "" for a missing position. The comment that older files lack the seventh item still holds, so I keep it.

The read side and the write side share positions only by convention. The onClick comment even warns that the order must match the indexes read in onCreate. I want named constants for the seven positions and for the field count, used on both sides. onClick will fill an array by those constants and join it with commas. Those positions are what the stored format depends on. I keep them at exactly 0 to 6 in the same order, and the joined string matches today's concatenation character for character. Existing ini.txt files and anything else that reads them are unaffected.

Reading can only be as faithful as what was written. Today a comma in the store, server, staff code, password or table number is written straight into the line. On reload every later value shifts by one. A password "a,b" would make the password "a" and the table number "b", and the table number would land in the no-total slot. Escaping commas is not an option, because the format is a plain comma line that other code probably reads the same way. The safe route is to refuse such input on this screen. Before anything is saved, each of the five text values is checked for a comma. On the first one found, the field takes focus and the existing `Denchu00Util.showDialog` shows an error naming that field. onClick then returns without writing anything.

The project name lives in its own file, prjName.txt, and is never split, so a comma there is harmless. I leave it unchecked.

I also want the server to be required on save. A blank server produces a configuration that cannot reach anything. The load side already treats the server as the one value worth defaulting. If the trimmed server text is empty, the field takes focus, a dialog asks for it, and nothing is saved. I trim only for this check. The value written stays exactly what the user typed, as today, so nothing about stored values changes. The other fields stay optional, because an empty staff code or table number is plainly a state this screen allows today.

Today a failed write of ini.txt shows "更新に失敗しました" and then falls through. It saves the project name, starts Denchu10Login and finishes this activity, so the dialog is probably dismissed with the activity and the user lands on login with stale settings. The comment there says so openly. After the dialog the code will now return, keeping the screen and its typed values so the update can be retried. I keep the message text exactly. The comment describing the fall-through becomes false, so I replace it.

The project name write has an empty catch today, which silently swallows a failure and still navigates. It gets the same treatment: a dialog and a return. One consequence is that ini.txt may already be saved while the project name is not. Staying on the screen is still right, because pressing update again rewrites both files with the same values. The fallback to "tentekomai" for an empty project name stays as it is.

Several comments have to follow the new behaviour. The file header says onClick saves both files and then opens login; it must now say that the form is checked first and that login opens only when everything was saved. The class Javadoc gets the same qualification. The onCreate comment describing the fall into the catch and the "A,B" example is wrong once values are read individually, so I rewrite it. The onClick comment warning that a comma would shift fields now points to the check that prevents it.

Nothing public changes shape. The class, its fields, `onCreate` and `onClick` keep their signatures. The login screen still starts this activity by class, and the existing test still reaches it from the login screen. The only visible differences are:
- more values survive a short file;
- input containing a comma, or a blank server, is refused with a dialog;
- a save failure keeps the user on this screen.

Tests should pin these down:
- Loading "A,B" fills store A and server B, not the default.
- Loading "A,B,1,,,," keeps server B and checks real-use.
- Loading with no file shows "server.example".
- Pressing update with a comma in the password shows a dialog, leaves ini.txt untouched, and does not start Denchu10Login.
- A blank server is refused the same way.
- A valid form writes exactly "store,server,realUse,staff,pass,table,noTotal" with 0 or 1 flags and then starts the login screen, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user edit setup values by loading them from two stored text files into form fields and
  * writing them back when the update button is pressed. onCreate reads ini.txt as one
  * comma-separated line (store, server, real-use flag, staff code, password, table number, no-total
- * flag) and reads prjName.txt as the project name. onClick rebuilds that line in the same order,
- * saves both files, then opens the login screen and closes this one.
+ * flag) and reads prjName.txt as the project name; a short or missing line keeps every value it
+ * does have. onClick checks the form, rebuilds that line in the same order, saves both files, and
+ * only when everything was saved opens the login screen and closes this one.
  */
 package com.melrovan.melrovanTableOrder2015;
 
@@ -19,7 +20,8 @@
  * Activity for the SetUp screen.
  * Each setting is changed and saved in ini.txt and prjName.txt .
  * Implemented the OnClickListener .
- * If you press the update button, the settings are saved to the files and the login screen Denchu10Login is displayed.
+ * If you press the update button, the input is checked, the settings are saved to the files and,
+ * when saving succeeded, the login screen Denchu10Login is displayed.
  * @see Denchu10Login
  */
 public class Denchu99SetUp extends Activity implements View.OnClickListener {
@@ -37,6 +39,22 @@
 	 * written back.
 	 */
 	String prjName = "";
+
+	/**
+	 * Positions of the values in the single comma-separated line of ini.txt. Reading in onCreate
+	 * and writing in onClick both use these, so the two sides keep the same order.
+	 */
+	private static final int INI_STORE = 0;
+	private static final int INI_SERVER = 1;
+	private static final int INI_REAL_USE_OK = 2;
+	private static final int INI_STAFF_CD = 3;
+	private static final int INI_PASS = 4;
+	private static final int INI_TABLE_NO = 5;
+	private static final int INI_NO_TOTAL = 6;
+	private static final int INI_FIELD_COUNT = 7;
+
+	/** Server shown when ini.txt holds no server value. */
+	private static final String DEFAULT_SERVER = "server.example";
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate( savedInstanceState );
@@ -62,34 +80,38 @@
 
 		// 初期設定値の読み込み
 		String[] dataArry = null;
-		// A missing file or a line with fewer than six fields throws into the catch, where only
-		// the server field gets the fallback. For example, with "A,B", store and server are set,
-		// index 2 then throws, and server is overwritten.
+		// Each value is taken on its own, so a missing file or a short line keeps every value it
+		// does have. For example, with "A,B", store is A and server is B. Only a line without a
+		// server value gets the fallback server.
 		try
 		{
 			// 設定ファイルの読み込み設定
 			dataArry = Denchu00Util.file2str(this, "ini.txt").split(",");
-			storeText.setText(dataArry[0]);
-			serverText.setText(dataArry[1]); 
-			
-			// Only the exact text "1" checks the box, and any other value leaves the layout's
-			// default state.
-			if(dataArry[2].equals("1")){
-				realUseOKChk.setChecked(true);        		 
-			}
-
-			// 7番目の項目は古い設定ファイルには無い
-			if(dataArry.length >= 7 && dataArry[6].equals("1")){
-				noTotalChk.setChecked(true);        		 
-			}
-
-			staffText.setText(dataArry[3]);
-			passText.setText(dataArry[4]);
-			tableNoText.setText(dataArry[5]);
-
 		} catch(Exception e) {
-			serverText.setText("server.example");        	 
-		}
+			dataArry = new String[0];
+		}
+
+		storeText.setText(iniField(dataArry, INI_STORE));
+		if(dataArry.length <= INI_SERVER){
+			serverText.setText(DEFAULT_SERVER);
+		}else{
+			serverText.setText(iniField(dataArry, INI_SERVER));
+		}
+
+		// Only the exact text "1" checks the box, and any other value leaves the layout's
+		// default state.
+		if(iniField(dataArry, INI_REAL_USE_OK).equals("1")){
+			realUseOKChk.setChecked(true);
+		}
+
+		// 7番目の項目は古い設定ファイルには無い
+		if(iniField(dataArry, INI_NO_TOTAL).equals("1")){
+			noTotalChk.setChecked(true);
+		}
+
+		staffText.setText(iniField(dataArry, INI_STAFF_CD));
+		passText.setText(iniField(dataArry, INI_PASS));
+		tableNoText.setText(iniField(dataArry, INI_TABLE_NO));
 
 		// 設定ファイルからプロジェクトの読み込み設定
 		try
@@ -101,6 +123,49 @@
 		}
 	}
 
+	/**
+	 * Returns the value at the given position of the ini.txt line, or an empty string when the
+	 * line is too short to hold it.
+	 */
+	private String iniField(String[] dataArry, int index){
+		if(index < dataArry.length){
+			return dataArry[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows an error and moves the focus to the field when its value holds a comma, which would
+	 * shift the later values of the ini.txt line.
+	 */
+	private boolean checkNoComma(EditText field, String label){
+		if(field.getText().toString().indexOf(',') >= 0){
+			field.requestFocus();
+			Denchu00Util.showDialog(this, "エラー", label + "にカンマ(,)は使用できません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form before anything is saved. Returns false after showing an error.
+	 */
+	private boolean validateInput(){
+		if(!checkNoComma(storeText, "店舗")
+				|| !checkNoComma(serverText, "サーバー")
+				|| !checkNoComma(staffText, "担当者コード")
+				|| !checkNoComma(passText, "パスワード")
+				|| !checkNoComma(tableNoText, "テーブル番号")){
+			return false;
+		}
+		if(serverText.getText().toString().trim().equals("")){
+			serverText.requestFocus();
+			Denchu00Util.showDialog(this, "エラー", "サーバーを入力してください");
+			return false;
+		}
+		return true;
+	}
+
 	private void setSubmitButtonListenner(){
 		updateButton.setOnClickListener(this);		
 	}
@@ -108,6 +173,11 @@
 	public void onClick(View v){
 		if(v == updateButton){
 			/*提交数据*/
+
+			// Nothing is saved and the screen stays open while the form holds a bad value.
+			if(!validateInput()){
+				return;
+			}
 
 			String store = storeText.getText().toString();
 			String serverUrl = serverText.getText().toString();		
@@ -130,9 +200,25 @@
 				noDispTotal = "0";
 			}
 
-			// The field order must match the indexes read in onCreate. A comma typed into any
-			// field would shift every later field when the line is read back.
-			String dispStr = store+","+serverUrl+","+realUseOK+","+staffCd+","+pass+","+tableNo+","+noDispTotal;
+			// The values are placed by the same positions that onCreate reads. validateInput has
+			// already refused commas, so no value can shift the ones after it.
+			String[] iniValues = new String[INI_FIELD_COUNT];
+			iniValues[INI_STORE] = store;
+			iniValues[INI_SERVER] = serverUrl;
+			iniValues[INI_REAL_USE_OK] = realUseOK;
+			iniValues[INI_STAFF_CD] = staffCd;
+			iniValues[INI_PASS] = pass;
+			iniValues[INI_TABLE_NO] = tableNo;
+			iniValues[INI_NO_TOTAL] = noDispTotal;
+
+			StringBuilder line = new StringBuilder();
+			for(int i = 0; i < iniValues.length; i++){
+				if(i > 0){
+					line.append(",");
+				}
+				line.append(iniValues[i]);
+			}
+			String dispStr = line.toString();
 
 			/* Write the contents to the server configuration file */
 
@@ -141,9 +227,10 @@
 				Denchu00Util.str2file(this, dispStr, "ini.txt");
 			} catch (Exception e)
 			{
-				// After the dialog, execution goes on to save the project name and open the login
-				// screen.
+				// Stay on this screen so the typed values are kept and the update can be tried
+				// again.
 				Denchu00Util.showDialog(this, "エラー", "更新に失敗しました\ufffd?");
+				return;
 			}
 			/* Write the contents to the save project configuration file */
 
@@ -157,7 +244,9 @@
 				Denchu00Util.str2file(this, prjName, "prjName.txt");
 
 			}catch(Exception e){
-
+				// Pressing update again rewrites both files with the same values.
+				Denchu00Util.showDialog(this, "エラー", "プロジェクト名の保存に失敗しました");
+				return;
 			}
 
 			// DroidOrderログイン画面に遷移
